The parent-control mapper repeats itself more than its job needs. The field-by-field copy between the app model's date entries and the travel date entries is spelled out inside two larger conversions, once per direction, so a change to a date entry has to be found and made in both. The two request builders also go through a temporary variable that only delays the return. Please simplify the file so that the date rules sit together and the request builders read as plain wrapping. Requests and converted responses must stay exactly as they are today.

The mapper does very little computation, so its value lies in being easy to check by eye: which field goes where, and under which name. Two things work against that. The date entry conversion is written inline in both travel directions, and the two request builders each assign a wrapped object to a local variable that is read exactly once, in the return that follows.

The date conversion matters more. When a travel item is built, `allowDateList` is mapped to `accessDateList` by constructing a `ParentAccessDateInfo` from `accessDate`, `accessTime` and `accessEn`. When a response is read, `accessDateList` is mapped back to `allowDateList` by constructing a `ParentDateInfo` from the same three fields. These two blocks are exact mirrors, but they sit in different functions, inside constructor calls that carry many other fields. If a date entry ever gains a fourth field, someone has to remember both. If the new constructor parameter has a default value, the compiler does not complain about the forgotten side, and the field is silently lost in one direction.

I want one private converter per direction, placed next to each other just before the response conversion. `ParentDateInfo.toParentAccessDateInfo()` and `ParentAccessDateInfo.toParentDateInfo()` each hold the three assignments, and the larger functions only map over the list and call them. This follows the pattern that the request builders already use for whole items, where `toLegacyInfo()` and `toTravelInfo()` do the copying and the builder does the wrapping.

The outer lines then show the part that is genuinely confusing in the travel mapping, which is the renaming of the lists. With the seven-line block reduced to one line, `accessDateList = allowDateList.map { ... }` stands directly above `allowDateList = allowedDateList.toMutableList()`, so the shift in names can be read in one glance. The stray blank line after the date block in the response conversion has no purpose once the block is a single line, so it goes too.

For the request builders I return the nested constructor call directly. `ParentControlLegacySet` receives a `ParentSetDataLegacy` built in place, and `ParentControlTravelSet` receives a `ParentSetDataTravel` in the same way. The response conversion already returns a nested construction like this, so all three public functions end up with the same shape. I considered a shared generic helper for both builders, taking the item converter and the wrapper constructors as arguments. The four wrapper types differ, though, so such a helper would need several type parameters and lambdas to save about two lines per function, and it would be harder to read than the duplication that it replaces.

I also considered moving the whole response item into its own converter, to match `toTravelInfo()`. That would relocate every field assignment of the item, although only the date block is duplicated logic. Leaving the item construction where it is keeps the change small and leaves the KDoc above it, including its remark about a null `timeEn`, true as written.

A concrete date entry shows that nothing moves. Take a model item whose `allowDateList` holds one `ParentDateInfo` with some date, some time and `accessEn` 1. Under the present lines the travel item gets an `accessDateList` with one new `ParentAccessDateInfo` that has the same date, the same time and `accessEn` 1. Under the new lines the converter builds that same object from its receiver. An empty `allowDateList` gives an empty mutable list in both versions, because `map` followed by `toMutableList()` is kept.

The builders behave the same way. For a request whose list holds items A and B, the present code maps them in order to two legacy items, stores the wrapper in `legacySetData`, and returns it inside `ParentControlLegacySet`. The new code creates the same two items in the same order with the same `operateType`, only without the named step. The travel builder is identical in this respect, with `travelSetData` as the step that disappears.

One assumption needs the compiler's confirmation. The new response-side converter is declared on `ParentAccessDateInfo`, so the elements of `accessDateList` in a travel response have to be of that type. That is very probably the case, since the same class fills the list of the same name on the request side. Both converters are private to the file, so callers gain no new functions, and the signatures of the public conversions stay as they are.

The useful tests compare values. One should build a travel request from an item with two date entries, with `accessEn` 0 and 1, and check that all three fields arrive in `accessDateList` in the same order. A second should convert a travel response with the same two entries and check that they come back in `allowDateList`. For the legacy and travel builders, a request with two distinguishable items is enough to pin down `operateType` and the item order. All of these should pass before and after the change, which is the point of a refactor like this one.

@@ -11,14 +11,11 @@
  * map keeps the item order, so item positions match between the request and its legacy form.
  */
 fun ParentControlSet.toLegacyRequest(): ParentControlLegacySet {
-    val legacySetData = ParentSetDataLegacy(
-        operateType = parentControlList.operateType,
-        list = parentControlList.list.map { item ->
-            item.toLegacyInfo()
-        },
-    )
     return ParentControlLegacySet(
-        parentControlList = legacySetData,
+        parentControlList = ParentSetDataLegacy(
+            operateType = parentControlList.operateType,
+            list = parentControlList.list.map { it.toLegacyInfo() },
+        ),
     )
 }
 
@@ -43,14 +40,11 @@
  * Same wrapping as toLegacyRequest, but each item goes through toTravelInfo.
  */
 fun ParentControlSet.toTravelRequest(): ParentControlTravelSet {
-    val travelSetData = ParentSetDataTravel(
-        operateType = parentControlList.operateType,
-        list = parentControlList.list.map { item ->
-            item.toTravelInfo()
-        },
-    )
     return ParentControlTravelSet(
-        parentControlList = travelSetData,
+        parentControlList = ParentSetDataTravel(
+            operateType = parentControlList.operateType,
+            list = parentControlList.list.map { it.toTravelInfo() },
+        ),
     )
 }
 
@@ -61,13 +55,7 @@
 private fun ParentControlInfo.toTravelInfo(): ParentControlTravelInfo {
     return ParentControlTravelInfo(
         deviceList = deviceList.toMutableList(),
-        accessDateList = allowDateList.map { item ->
-            ParentAccessDateInfo(
-                accessDate = item.accessDate,
-                accessTime = item.accessTime,
-                accessEn = item.accessEn,
-            )
-        }.toMutableList(),
+        accessDateList = allowDateList.map { it.toParentAccessDateInfo() }.toMutableList(),
         allowDateList = allowedDateList.toMutableList(),
         timeEn = timeEn,
         controlEn = controlEn,
@@ -80,6 +68,28 @@
 }
 
 /**
+ * Date entry of the app model to its travel form; keep in step with toParentDateInfo below.
+ */
+private fun ParentDateInfo.toParentAccessDateInfo(): ParentAccessDateInfo {
+    return ParentAccessDateInfo(
+        accessDate = accessDate,
+        accessTime = accessTime,
+        accessEn = accessEn,
+    )
+}
+
+/**
+ * Reverses toParentAccessDateInfo.
+ */
+private fun ParentAccessDateInfo.toParentDateInfo(): ParentDateInfo {
+    return ParentDateInfo(
+        accessDate = accessDate,
+        accessTime = accessTime,
+        accessEn = accessEn,
+    )
+}
+
+/**
  * Reverses toTravelInfo per item, but timeEn may be null in the response; for example, a null
  * timeEn with accessEn values 0 and 1 gives 1, and an empty accessDateList gives 0.
  */
@@ -88,14 +98,7 @@
         parentControlList = parentControlList.map { item ->
             ParentControlInfo(
                 deviceList = item.deviceList,
-                allowDateList = item.accessDateList.map { date ->
-                    ParentDateInfo(
-                        accessDate = date.accessDate,
-                        accessTime = date.accessTime,
-                        accessEn = date.accessEn,
-                    )
-                }.toMutableList(),
-
+                allowDateList = item.accessDateList.map { it.toParentDateInfo() }.toMutableList(),
                 controlEn = item.controlEn,
                 urlEn = item.urlEn,
                 urlList = item.urlList,
